The tests pin each job of the dependency manager down in one form only: one starting object, given as a CUID, written to one kind of output. Nothing checks that the same calculation gives the same answer in its other forms. Those forms are several starting objects at once, SI_IDs instead of CUIDs, and an object manager instead of a list. They also include an archive at the repository's own version, and the relationship rules run as a calculation rather than a find. A regression in any of these would pass unnoticed. The suite should cover them and compare them against the results it already trusts.

The test class already knows a good deal about the repository at content version 1400. Starting from D300 with ALL_RULES, the written objects are FROM_REPORT. D300's direct dependees are F200, G40, I320, I321, R30, U12 and V400. V400 has C410 and F200. P310 has D300 and F200. The interface offers many more ways to start the same calculation, and the tests leave them untouched.

Most calls start from a list holding a single CUID. The one SI_ID calculation starts from 310, and the one object-manager input holds V400. No call starts from several objects at once, even though the interface takes a list. That case is where the overlap between starting points matters, because V400 is itself reached from D300. The callback is counted only for single starts. So nothing says whether an object reached from two starts is reported or written twice.

The archive path with all rules is checked only at 1200, where X907 applies and A600 appears. At 1400 the archive should behave exactly like a session, and nothing states that. The two-session comparison in the first test also asserts only the destination-rule case for a live session, not for an archive.

findDependencies with X900 and X901 alone goes down the relatives path. It writes D300, F200, F60 and V400 without calling the callback. A calculation with the same two rules is never made. Users pick one call or the other, so the two should agree on what they write.

Output kinds are mixed only in passing. The om test checks a size after a preloaded write, and the V400 test uses an om both in and out. A plain run from D300 into an ObjectManager, compared with FROM_REPORT, is missing.

I want to add cases that check whether these forms agree, grounding every expected value in something the file already asserts. That way the new tests encode no new knowledge of the data, only consistency. The direct dependees of D300 recur often enough that I give them a constant, D300_DEPENDEES, next to FROM_REPORT. The existing literal in calculationReturnsTheMapAndOutputsEveryObjectFound then becomes a use of it, which is the same check in a shared name.

For several starting objects, I run D300 and V400 together with a callback that counts and collects. Every object V400 reaches is already in FROM_REPORT: C410, F200, and F60 through F200. So the written set, the heard set and the call count must all match FROM_REPORT and its size. Today a single start from D300 gives FROM_REPORT.size() calls. With the new lines, two overlapping starts must give the same count, not that count plus the three or four objects V400 shares with D300. Reversing the order must give the same map. Starting from SI_IDs 310 and 400 must write FROM_REPORT plus P310, which matches the earlier om run from P310 that ended at FROM_REPORT's size plus one. The map must keep P310's D300 and F200 and V400's C410 and F200.

For the archive at 1400 I reuse the archive built in the first test from the 1400 cluster. Given with version 1400 and the unchanged source as rule session, it must give D300_DEPENDEES and FROM_REPORT, as a session does. Given with the changed destination, it must lose V400 the same way the two-session manager does, giving F200, G40, I320, I321, R30 and U12. The written objects are then the 1200 archive's set without A600 and P310. That is D300, F200, F60, G40, I320, I321, R30, S500 and U12, with no V400 and hence no C410. I also sharpen the opening assertion of that test from a contains check on V400 to equality with D300_DEPENDEES. It is the same manager and the same call, only checked fully. The comment about losing V400 stays true.

For getApplicableRules, the existing list mixes CUIDs and SI_IDs. I add a list of SI_IDs alone, 900 and 902 for V400 and 900, 901, 903 and 905 for D300. The expected CUID sets are those the mixed list already gives, assuming SI_ID 900 probably maps to X900 as 901 and 903 do. I also add a list holding only X902, X904, X906 and X907, none of which applies to D300. It must give an empty set. I type these lists with Arrays.<Object>asList so they match the List<Object> the existing call passes.

For the relationship rules, I find and calculate with X900 and X901 from D300 on one manager. I expect the calculation to write the same four objects as the find and to report each of them to the callback, so the count is 4. This contrasts with the 0 the relatives path gives. Among the dependees, D300 should carry F200 and V400, and F200 should carry F60, since those are the relationships the four objects imply. I leave V400's dependees unasserted, because which of them X900 alone reaches is not pinned down anywhere.

For outputs, a run from D300 into a fresh ObjectManager must hold FROM_REPORT, with om.size() equal to its size. Starting from SI_ID 300 into a list must give the same. Starting from an input object manager holding only object 300, written to another object manager, must give the same again. The map must give D300_DEPENDEES each time. I keep the input-om case paired with an om output, as the existing test does, rather than assume an overload that mixes them.

The cache test runs one calculation and discards it before changing V400's connection. It then asserts that the cached answer still holds C410 and F200. Without checking the first run, a cache that stored a wrong answer the first time would look consistent. So I keep that first map and assert D300_DEPENDEES and V400's C410 and F200 on it. The later assertions then really compare a cached answer with a known one.

The header comment gains a sentence on the constant and on these equivalence cases, so that it still describes the suite. No existing check is loosened; one is replaced by a stricter equals. Every call uses only helpers the file already uses from TestRepo, namely session, cluster, logon, calculate, list, set, cuids, dependees and options, plus TreeSet, which is already imported, for building FROM_REPORT plus P310. The shutdown and security tests are already about a single concern each and need nothing.

@@ -5,7 +5,10 @@
  * (calculateDependencies, findDependencies, getApplicableRules, the cache or shutdown) and
  * compares CUID sets: the objects written out, each dependent's dependees in the map, or the rules
  * returned. FROM_REPORT is the expected object set for most whole-rule calculations from D300, so
- * the tests share it.
+ * the tests share it, and D300_DEPENDEES likewise holds what those calculations put directly under
+ * D300. Several tests give one calculation in different forms: CUIDs or SI_IDs, several starting
+ * objects at once, a list or an object manager as output, a session or an archive of the same
+ * version, the relatives query or the finders. They check that every form gives the same result.
  */
 package com.torvevia.framework.dependency.dm;
 
@@ -33,6 +36,9 @@
     /** Everything the rules reach from the report D300 at content version 1400. */
     static final Set<String> FROM_REPORT = set("C410", "D300", "F200", "F60", "G40", "I320", "I321", "R30", "S500", "U12", "V400");
 
+    /** The direct dependees of D300 under all rules at content version 1400. */
+    static final Set<String> D300_DEPENDEES = set("F200", "G40", "I320", "I321", "R30", "U12", "V400");
+
     @Test
     public void managersReadObjectsFromTheSourceAndRulesFromTheDestination() throws Exception
     {
@@ -41,7 +47,7 @@
         // Object 901 in the destination gets SI_DEPENDEE_KIND Connection, so only a manager that
         // reads rules from dest loses V400 as a dependee of D300.
         dest.getByID(901).properties().setProperty("SI_DEPENDEE_KIND", "Connection");
-        assertTrue(dependees(calculate(createDependencyManager(logon(src)), ALL_RULES, null, null, list(), "D300"), "D300").contains("V400"));
+        assertEquals(D300_DEPENDEES, dependees(calculate(createDependencyManager(logon(src)), ALL_RULES, null, null, list(), "D300"), "D300"));
         IDependencyManager twoSessions = createDependencyManager(logon(src), logon(dest));
         assertEquals(set("F200", "G40", "I320", "I321", "R30", "U12"), dependees(calculate(twoSessions, ALL_RULES, null, null, list(), "D300"), "D300"));
 
@@ -58,6 +64,20 @@
         // out holds the starting P310, every dependee found and their own dependees, A600
         // included, but not V400, which the destination's changed rule drops.
         assertEquals(set("A600", "D300", "F200", "F60", "G40", "I320", "I321", "P310", "R30", "S500", "U12"), cuids(out));
+
+        // The same archive given at 1400: X907 no longer applies, so A600 is gone and the archive
+        // answers like the sessions above, with the source's rules and with the destination's.
+        out = list();
+        map = createDependencyManager(archive, 1400, logon(src))
+            .calculateDependencies(Arrays.asList("D300"), null, null, "SI_NAME", ALL_RULES, out, options(2, null));
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+        assertEquals(FROM_REPORT, cuids(out));
+        out = list();
+        map = createDependencyManager(archive, 1400, logon(dest))
+            .calculateDependencies(Arrays.asList("D300"), null, null, "SI_NAME", ALL_RULES, out, options(2, null));
+        assertEquals(set("F200", "G40", "I320", "I321", "R30", "U12"), dependees(map, "D300"));
+        // Without V400 there is no C410 either.
+        assertEquals(set("D300", "F200", "F60", "G40", "I320", "I321", "R30", "S500", "U12"), cuids(out));
     }
 
     @Test
@@ -70,6 +90,12 @@
         // different subset that shares X900 with D300.
         assertEquals(set("X900", "X901", "X903", "X905"), cuids(dm.getApplicableRules(rules, "D300")));
         assertEquals(set("X902", "X900"), cuids(dm.getApplicableRules(rules, "V400")));
+
+        // Given by SI_ID alone, the same rules come back under their CUIDs; a list holding only
+        // rules that fit neither the kind nor the properties of D300 gives none.
+        assertEquals(set("X900", "X902"), cuids(dm.getApplicableRules(Arrays.<Object>asList(900, 902), "V400")));
+        assertEquals(set("X900", "X901", "X903", "X905"), cuids(dm.getApplicableRules(Arrays.<Object>asList(900, 901, 903, 905), "D300")));
+        assertTrue(cuids(dm.getApplicableRules(Arrays.<Object>asList("X902", "X904", "X906", "X907"), "D300")).isEmpty());
     }
 
     @Test
@@ -90,7 +116,7 @@
         assertEquals(FROM_REPORT, cuids(out));
         assertEquals(FROM_REPORT, heard);
         assertEquals(FROM_REPORT.size(), calls.get());
-        assertEquals(set("F200", "G40", "I320", "I321", "R30", "U12", "V400"), dependees(map, "D300"));
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
         assertEquals(set("F60"), dependees(map, "F200"));
         assertEquals(set("C410", "F200"), dependees(map, "V400"));
         assertEquals(set("S500"), dependees(map, "U12"));
@@ -112,6 +138,43 @@
         // directly, and F60 through F200.
         map = dm.calculateDependencies(input, null, null, "SI_NAME", ALL_RULES, output, options(1, null));
         assertEquals(set("C410", "F200", "F60", "V400"), cuids(output.objects()));
+        assertEquals(set("C410", "F200"), dependees(map, "V400"));
+    }
+
+    @Test
+    public void startingObjectsGivenTogetherShareOneCalculation() throws Exception
+    {
+        IDependencyManager dm = createDependencyManager(session(1400));
+        final Set<String> heard = Collections.synchronizedSet(new TreeSet<String>());
+        final AtomicInteger calls = new AtomicInteger();
+        List<IInfoObject> out = list();
+        Map<String, Map<String, IDependency>> map = dm.calculateDependencies(Arrays.asList("D300", "V400"), null, null, "SI_NAME", ALL_RULES,
+            out, options(2, cuid -> {
+                calls.incrementAndGet();
+                heard.add(cuid);
+            }));
+        // V400 is itself a dependee of D300, so starting from both reaches nothing beyond
+        // FROM_REPORT, and each object is still reported once.
+        assertEquals(FROM_REPORT, cuids(out));
+        assertEquals(FROM_REPORT, heard);
+        assertEquals(FROM_REPORT.size(), calls.get());
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+        assertEquals(set("C410", "F200"), dependees(map, "V400"));
+
+        // The order of the starting objects does not matter.
+        out = list();
+        map = dm.calculateDependencies(Arrays.asList("V400", "D300"), null, null, "SI_NAME", ALL_RULES, out, options(2, null));
+        assertEquals(FROM_REPORT, cuids(out));
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+        assertEquals(set("C410", "F200"), dependees(map, "V400"));
+
+        // P310 reaches D300 and all it reaches, so adding V400 by SI_ID adds nothing but P310.
+        out = list();
+        map = dm.calculateDependencies(Arrays.asList(310, 400), null, null, "SI_NAME", ALL_RULES, out, options(2, null));
+        Set<String> expected = new TreeSet<String>(FROM_REPORT);
+        expected.add("P310");
+        assertEquals(expected, cuids(out));
+        assertEquals(set("D300", "F200"), dependees(map, "P310"));
         assertEquals(set("C410", "F200"), dependees(map, "V400"));
     }
 
@@ -138,6 +201,26 @@
         dm.findDependencies(Arrays.asList("D300"), null, null, "SI_NAME", ALL_RULES, out, options(2, cuid -> calls.incrementAndGet()));
         assertEquals(FROM_REPORT, cuids(out));
         assertEquals(FROM_REPORT.size(), calls.get());
+    }
+
+    @Test
+    public void calculatingWithRelationshipRulesWritesWhatTheRelativesQueryFinds() throws Exception
+    {
+        IDependencyManager dm = createDependencyManager(session(1400));
+        List<String> rules = Arrays.asList("X900", "X901");
+        List<IInfoObject> found = list();
+        dm.findDependencies(Arrays.asList("D300"), null, null, "SI_NAME", rules, found, options(2, null));
+        final AtomicInteger calls = new AtomicInteger();
+        List<IInfoObject> out = list();
+        Map<String, Map<String, IDependency>> map = dm.calculateDependencies(Arrays.asList("D300"), null, null, "SI_NAME", rules, out,
+            options(2, cuid -> calls.incrementAndGet()));
+        // The calculation writes the same four objects as the find, and unlike the relatives path
+        // it reports each of them to the callback.
+        assertEquals(cuids(found), cuids(out));
+        assertEquals(set("D300", "F200", "F60", "V400"), cuids(out));
+        assertEquals(4, calls.get());
+        assertEquals(set("F200", "V400"), dependees(map, "D300"));
+        assertEquals(set("F60"), dependees(map, "F200"));
     }
 
     @Test
@@ -178,12 +261,44 @@
     }
 
     @Test
+    public void everyFormOfStartAndOutputGivesTheSameCalculation() throws Exception
+    {
+        Cluster c = cluster(1400);
+        IDependencyManager dm = createDependencyManager(logon(c));
+        // D300 by CUID into an object manager
+        ObjectManager output = new ObjectManager();
+        Map<String, Map<String, IDependency>> map = dm.calculateDependencies(Arrays.asList("D300"), null, null, "SI_NAME", ALL_RULES, output,
+            options(2, null));
+        assertEquals(FROM_REPORT, cuids(output.objects()));
+        assertEquals(FROM_REPORT.size(), output.size());
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+
+        // D300 by SI_ID into a list
+        List<IInfoObject> out = list();
+        map = dm.calculateDependencies(Arrays.asList(300), null, null, "SI_NAME", ALL_RULES, out, options(2, null));
+        assertEquals(FROM_REPORT, cuids(out));
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+
+        // D300 as the only object of an input object manager
+        ObjectManager input = new ObjectManager();
+        input.writeAll(Collections.singletonList(c.getByID(300)).iterator());
+        output = new ObjectManager();
+        map = dm.calculateDependencies(input, null, null, "SI_NAME", ALL_RULES, output, options(2, null));
+        assertEquals(FROM_REPORT, cuids(output.objects()));
+        assertEquals(D300_DEPENDEES, dependees(map, "D300"));
+        assertEquals(set("C410", "F200"), dependees(map, "V400"));
+    }
+
+    @Test
     public void enabledCacheAnswersRepeatedQueries() throws Exception
     {
         Cluster c = cluster(1400);
         IDependencyManager cached = createDependencyManager(logon(c));
         cached.enableCache();
-        calculate(cached, ALL_RULES, null, null, list(), "D300");
+        // The first cached run must itself be right, or the comparison below proves nothing.
+        Map<String, Map<String, IDependency>> first = calculate(cached, ALL_RULES, null, null, list(), "D300");
+        assertEquals(D300_DEPENDEES, dependees(first, "D300"));
+        assertEquals(set("C410", "F200"), dependees(first, "V400"));
         // After the first cached run, V400's connection is cleared in the repository. The cached
         // manager still answers C410 and F200, while a fresh manager sees only F200.
         c.getByID(400).properties().setProperty("SI_CONNECTION", "none");
